Practice statistics count a page only when the user moves to it, so the exercise the screen opens on is never counted. Someone who starts in spelling and stays there leaves no trace. Count the opening exercise under its own event, once per launch, so usage figures reflect what people practise.

The only place that records practice usage here is onPageSelected, and a ViewPager calls that only when the selection changes while the listener is attached. Opening on page 0 is no change at all, and a start on spelling is probably applied before the listener is registered. With mIsShowOnly set there is probably just one page, so nothing is ever recorded in that mode.

onReadIntent is a good place to count the opening exercise. By its end mMode is known, including the PRACTICE_PRON default, and savedInstanceState tells a fresh launch from a recreated activity. Calling the listener by hand with the pager's current position is tempting, but it would be wrong for a lone spelling page: that page sits at position 0, which the listener treats as pronunciation. The mode says which exercise it is in either layout. Both paths can share one small method holding the two event names, since the page positions of the two-tab layout match the mode values.

Take an intent with mode 1 and show-only true. Today no event is sent; afterwards wordbook_practice_spell is sent once. With mode 0 and both tabs, followed by one swipe to spelling, today only wordbook_practice_spell is sent; afterwards wordbook_practice_pronounce comes first and wordbook_practice_spell follows. An intent without extras counts as pronunciation, in line with the default.

When the activity is recreated, savedInstanceState is not null and the start mode is not counted a second time. What the pager itself reports while restoring its page is left as it is. The totals for both events will rise, which is the point, but CardFragment launches this screen, and whether it already records the same events on its own still has to be checked to avoid double counting. A test should pin down one event per fresh launch for each mode, spelling in show-only mode in particular, no start event on recreation, and unchanged events for swipes.

@@ -73,6 +73,19 @@
             mMode = bundle.getInt(PRACTICE_MODE, PRACTICE_PRON);
             mIsShowOnly = bundle.getBoolean(SHOW_ONLY_FLAG, false);
         }
+        // The pager only reports later page changes, so the exercise the screen opens on is counted
+        // here. A recreated activity has saved state and does not count its start mode again.
+        if (savedInstanceState == null) {
+            logPracticeEntrance(mMode);
+        }
+    }
+
+    private void logPracticeEntrance(int mode) {
+        if (mode == PRACTICE_PRON) {
+            Stats.doEntranceEventStatistics("wordbook", "wordbook_practice_pronounce", "practice");
+        } else {
+            Stats.doEntranceEventStatistics("wordbook", "wordbook_practice_spell", "practice");
+        }
     }
 
     @Override
@@ -94,12 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is logged as pronunciation and every other position as spelling.
-                if (position == 0) {
-                    Stats.doEntranceEventStatistics("wordbook", "wordbook_practice_pronounce", "practice");
-                } else {
-                    Stats.doEntranceEventStatistics("wordbook", "wordbook_practice_spell", "practice");
-                }
+                // Pages only change when both tabs are shown, and then positions equal mode values.
+                logPracticeEntrance(position);
             }
 
             @Override
